Tapping a class card can open the wrong class, or crash. Each card's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so that remembered index can go stale. A tap then loads a neighbouring class's students, or indexes past the end of the list.

A tap should always switch the activity to the class on the card the user touched. A tap on a row that is being removed should leave the activity untouched.

Today `onBindViewHolder` copies `position` into `final int i` so the anonymous click listener can capture it. The listener reads `classes.get(i)` only later, when the card is tapped. The comment above that local says exactly this. The trouble is that the bind-time position is frozen into the listener. RecyclerView does not call `onBindViewHolder` again for rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those rows keep showing the right name, because the text was set at bind time. Their listeners, though, still hold the old index.

Take a list of A, B and C with B's holder bound at 1 and C's at 2. Then A is removed and the adapter is told with `notifyItemRemoved(0)`, so `classes` is now B and C.

- Under the present code, tapping the card that reads "B" runs `classes.get(1)` and loads C's `classId` and `sectionId` into the activity. The title also switches to C's name, so the user lands on a class they did not pick.
- Tapping the card that reads "C" runs `classes.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

In the second case the exception fires before anything in the activity is touched. The first case is worse because it fails silently.

The fix is to work out the position at tap time instead of bind time. The holder already knows where it sits in the adapter, and `getAdapterPosition()` reflects every notified change. So the listener should ask `viewHolder` for its position when `onClick` runs. To capture the holder inside the anonymous class I make the `viewHolder` local `final`, which matches how the file already writes captured locals. The `final int i` local goes away, and so does its comment, since that comment describes the behaviour being replaced.

With the fix, in the same example, tapping "B" gives an adapter position of 0 and loads B, and tapping "C" gives 1 and loads C.

I considered moving the listener into the `ClassViewHolder` constructor so it is set once per holder rather than once per bind. That is a common pattern, but it would move the whole handler and its comments for no gain in correctness. The stale index is the actual bug. Keeping the listener where it is, reading the position freshly, fixes it with the least churn. The behaviour of the handler after the lookup stays as it is:
- the same field writes, `removeAllViews`, title, dialog dismissal and counter resets;
- the same network check and toast.

There is one new edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter has pending updates, so a tap in that window has no valid class behind it. In that case the handler should return before the cast or any change to the activity. Otherwise the student list would be cleared and the dialog closed for nothing. I also guard `i >= classes.size()` in case the backing list was changed without a notify. That is cheap and keeps the tap from crashing in the same way the old code could. The lookup comes first in `onClick`, ahead of every mutation, so an ignored tap truly leaves the screen as it was.

With the index settled, I read the record once into a local `ThreeFieldRecord` and take `classId`, `sectionId` and `className` from it, instead of calling `classes.get(i)` three times. `ThreeFieldRecord` is already imported. The holder's doc comment should also mention that the card's listener reads the holder's adapter position when tapped, so nobody reintroduces a captured index later.

Nothing outside this adapter has to change. `StudentListActivity` builds the adapter with itself as the context, the list and the RecyclerView, and the constructor is untouched. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap each remaining card. It should then assert that `activity.classId` and `sectionId` match the tapped card's record. It should also check that a tap while the holder reports `NO_POSITION` leaves `classId`, the counters and the student layout unchanged.

@@ -49,20 +49,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassViewHolder viewHolder = (ClassViewHolder) holder;
-        // The position is copied into a final local so the anonymous listener can capture it; the
-        // list is read with that index only when the card is tapped.
-        final int i = position;
+        final ClassViewHolder viewHolder = (ClassViewHolder) holder;
+        // The listener asks the holder for its current adapter position when the card is tapped,
+        // rather than capturing the bind-time position, which goes stale once rows are inserted,
+        // removed or moved without this holder being bound again.
         viewHolder.classNameText.setText(classes.get(position).className);
         viewHolder.classCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is resolved at tap time. NO_POSITION means the row is being removed
+                // or the adapter is mid-change; the tap is then ignored and the activity is left
+                // exactly as it was.
+                int i = viewHolder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION || i >= classes.size()) {
+                    return;
+                }
+                ThreeFieldRecord record = classes.get(i);
                 // The cast throws ClassCastException unless the adapter was built with a
                 // StudentListActivity as its context.
                 StudentListActivity activity = (StudentListActivity) ClassListAdapter.this.context;
-                String classId = classes.get(i).classId;
-                String sectionId = classes.get(i).sectionId;
-                String className = classes.get(i).className;
+                String classId = record.classId;
+                String sectionId = record.sectionId;
+                String className = record.className;
                 // The ids are stored before fetching because fetchStudentList reads the class to
                 // load from these activity fields.
                 activity.classId = classId;
@@ -88,7 +96,8 @@
 
     /**
      * Holds the name text and the tappable card, looked up once when a row view is inflated and
-     * reused on every bind.
+     * reused on every bind. The card's click listener reads this holder's adapter position when
+     * tapped, so it always acts on the record the row currently shows.
      */
     public final class ClassViewHolder extends RecyclerView.ViewHolder {
         TextView classNameText;
